Deleting a course from a schedule list can remove the wrong row. The reply handler removes whatever sits at the index the row had when it was bound. If a second delete is confirmed before the first reply arrives, or the list is replaced in the meantime, a different course vanishes or the removal fails. The same course can also be confirmed for deletion twice while its request is still open.

After a confirmed delete, exactly that course should leave the list, and a repeat delete of it should be impossible until the server answers. The count shown by the schedule detail screen should fall only when a row really goes, and other screens using the list should not rely on a failing cast.

Today the delete icon's confirmation handler calls deleteScheduleByPostHttp with the row's label ID, course ID and the position captured when getView bound that row. The reply handler later calls datas.remove(position) with that same number. The server request and the list mutation are therefore linked only by an index, and the index is stale by the time the reply arrives. Nothing stops the list from changing during the round trip.

A concrete case shows the harm. Take a list holding A, B and C. The user confirms the delete of A at position 0. Before A's reply arrives, the user confirms B, which is still bound at position 1 because nothing has been removed yet. A's reply calls remove(0) and leaves B and C. B's reply then calls remove(1) and takes out C, so B stays on screen although the server deleted it. The count drops by two, so the number is right but the visible rows are wrong.

The second case is a double confirmation. Each tap on the delete icon opens its own dialog, and nothing marks the row as already being deleted. Confirming twice sends two requests for position 0. If the second reply also reports Code 0 (optInt yields 0 even when Code is missing), the second remove(0) deletes whichever course moved into that slot.

The third weakness is the cast. After removing the row, the reply handler casts the context to HS_GetScheduleDetailActivity to lower AllCoursessCount and redraw scheduleTypeCout. The adapter is also built by HS_CourseByRecommendActivity. If that screen ever shows the delete icon, the cast throws a ClassCastException after the row is gone, and the catch only prints it. The outcome happens to be tolerable, but it reaches that outcome through an exception.

My fix is to identify the row by its ScheduleDetailModel instead of by index. The confirmation handler passes courseMsgPo to a new deleteScheduleByPostHttp overload that takes the model. The reply handler captures that model and, on success, searches datas for it. It removes the row only if found, and lowers the count only then. With A, B and C, deleting A and then B now leaves C alone, whatever order the replies arrive in.

The search compares with == rather than equals. I do not know how ScheduleDetailModel defines equality. Two rows carrying the same course ID under different labels could compare equal, and identity is exactly what the bind captured. A small static loop that returns the index or -1 serves both the data list and the pending list, and it keeps me off the newer collection helpers.

For the double-submit problem I keep a list of models whose delete is open. Sending a request for a model already in it does nothing. Adding a model calls notifyDataSetChanged, so getView rebinds and sets the delete icon's enabled state from that list. A disabled view does not deliver clicks, so no further dialog opens for that row. The state has to be set on every tag-1 bind because rows are recycled: a recycled view may previously have shown a course whose delete is still open. In the other tag branch the icon is GONE, so its enabled state does not matter.

Every reply has to close the open state, or a failed delete would leave the icon disabled for good. The reply handler therefore removes the model from the pending list first. It also calls notifyDataSetChanged after the try/catch so that it runs on every path: success, a non-zero Code, a missing Message, or a parse failure. The empty-reply branch currently shows the network toast and then lets new JSONObject("") throw into the catch. I make it return straight after the toast, with its own notify. The list stays unchanged as before, and only the useless stack trace disappears.

The count update moves into a helper that first checks context instanceof HS_GetScheduleDetailActivity and simply returns for any other host. It parses AllCoursessCount before storing anything. A NumberFormatException, which Integer.valueOf also raises for null, is logged and leaves both the stored count and the label text as they were. That matches today's result, where the parse threw before setAllCoursessCount or setText ran. For "12" the helper still stores "11" and writes the same HTML with the same colours and words. A null scheduleModel would still throw, but now inside the outer try, after the row is removed; notify still runs afterwards.

I keep the existing public deleteScheduleByPostHttp(String, String, int) for compatibility. It now resolves datas.get(position) at call time and hands that model to the shared sender, so even this path removes by identity. The difference is that an out-of-range position now throws at the call rather than being swallowed in the reply callback. No current caller uses that signature with a bad index, so I accept that. The request itself is unchanged: the same URL, the same LabelID and VideoCoursesID parameters, and the trailing true flag to HttpUtil.post.

updateDatas deserves a thought. If the host hands over a fresh list of new model objects while a delete is open, the reply will not find the old model, so it removes nothing and leaves the count alone. That is right, since the host has just reloaded from the server and its own count is already current. Today the same situation either removes an unrelated row or throws IndexOutOfBoundsException. If the host refills the same list with the same objects, identity still finds the row. I leave stale entries in the pending list; each one is dropped when its reply arrives.

Other behaviour stays as it is. The toast texts and the Code 0 test are unchanged, and a missing Message still leaves the row in place because getString throws before the search. The row click and the cart icon still read datas.get(position) at tap time; they are rebound on every notify and are outside this problem. The class header and the callback comments that speak of the captured index or the required activity type need rewriting to match.

A test should pin down several things. With three rows, confirming deletes of rows 0 and 1 before either reply, then answering both with Code 0 in either order, must leave only the third row and lower "12" to "10". A second delete of a row with an open request must send no request. A reply with Code 1, or an empty reply, must re-enable the icon and keep the row. With a non-numeric count, the row must go while the text stays. Under a host other than the schedule detail activity, a successful delete must remove the row and throw nothing.

@@ -3,9 +3,11 @@
  * category list, cover image and price or free label. Tapping a row opens HS_CourseDetailsActivity
  * with the course ID, kind and ShareUserID. The tag value picks which action icons show, and only
  * tag 1 reveals the delete icon. Delete first asks for confirmation, then deleteScheduleByPostHttp
- * posts the label and course IDs; on success it removes the row and updates the count held by the
- * hosting activity. The context must be a BaseActivity for the dialog, and an
- * HS_GetScheduleDetailActivity once a delete succeeds.
+ * posts the label and course IDs; while that request is open the row's delete icon is disabled and
+ * a second delete of the same course is ignored. On success the row is found again by its model,
+ * so rows removed or replaced meanwhile cannot shift the delete onto another course, and the count
+ * held by the hosting activity is lowered when that activity is an HS_GetScheduleDetailActivity.
+ * The context must be a BaseActivity for the dialog.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -46,6 +48,10 @@
 	 * Value 1 shows the delete icon and hides the collect icon; any other value hides both.
 	 */
 	private int tag = 1;
+	/**
+	 * Rows whose delete request has been sent and not yet answered, compared by identity.
+	 */
+	private ArrayList<ScheduleDetailModel> pendingDeletes = new ArrayList<ScheduleDetailModel>();
 
 	public HS_ScheduleDetailAdapter(ArrayList<ScheduleDetailModel> datas,
 			Activity context,int tag) {
@@ -130,6 +136,9 @@
 			hlodler.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_cart_hong);
 			hlodler.hSCourse_Item_Image_Collect.setVisibility(View.GONE);
 			hlodler.hSCourse_Item_Image_Delete.setVisibility(View.VISIBLE);
+			// A recycled row may have shown a course whose delete is still open, so the enabled
+			// state is set on every bind.
+			hlodler.hSCourse_Item_Image_Delete.setEnabled(!isDeletePending(courseMsgPo));
 			hlodler.hSCourse_Item_Image_Cart.setVisibility(View.GONE);
 		}else{
 			hlodler.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_cart_hong);
@@ -185,9 +194,9 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The position captured at bind time is the index that
-								// deleteScheduleByPostHttp removes after the server confirms.
-								deleteScheduleByPostHttp(courseMsgPo.getLabelID(), courseMsgPo.getVideoCoursesID(), position);
+								// The model, not the bind-time position, identifies the row, so
+								// rows removed meanwhile cannot shift the delete onto another course.
+								deleteScheduleByPostHttp(courseMsgPo);
 							}
 						}, new DialogInterface.OnClickListener() {
 							
@@ -229,9 +238,28 @@
 
 	/**
 	 * Sends LabelID and VideoCoursesID to DelLableCourses through HttpUtil.post and handles the
-	 * reply in the callback.
+	 * reply in the callback. The row at position is looked up now, and it is that model, not the
+	 * index, that is removed once the server confirms.
 	 */
 	public void deleteScheduleByPostHttp(String LabelID,String VideoCoursesID,final int position) {
+		sendDeleteRequest(LabelID, VideoCoursesID, datas.get(position));
+	}
+
+	/**
+	 * Deletes the given row's course from its label. Does nothing while a delete for the same
+	 * model is still open.
+	 */
+	public void deleteScheduleByPostHttp(ScheduleDetailModel model) {
+		sendDeleteRequest(model.getLabelID(), model.getVideoCoursesID(), model);
+	}
+
+	private void sendDeleteRequest(String LabelID,String VideoCoursesID,final ScheduleDetailModel model) {
+		if (isDeletePending(model)) {
+			return;
+		}
+		pendingDeletes.add(model);
+		// Rebinds the rows so this model's delete icon is disabled at once.
+		notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("LabelID", LabelID);
 		params.put("VideoCoursesID", VideoCoursesID);
@@ -239,10 +267,13 @@
 		HttpUtil.post(context, deleteScheduleURL,params, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
-				// An empty reply shows the network-error toast, then fails JSON parsing and ends
-				// in the catch below, so the list stays as it was.
+				// Every reply closes the open delete, so a failed one can be tried again.
+				clearPendingDelete(model);
+				// An empty reply shows the network-error toast and leaves the list as it was.
 				if (result.isEmpty()) {
 					BaseActivity.showToastMessage(context, context.getString(R.string.networ_anomalies));
+					notifyDataSetChanged();
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -253,15 +284,14 @@
 						// in place.
 						String Message = jsonObject.getString("Message");
 						((BaseActivity)context).showToastMessage(Message);
-						// The activity's stored AllCoursessCount is lowered by one and shown, e.g.
-						// "12" becomes 11. The context must be an HS_GetScheduleDetailActivity.
-						datas.remove(position);
-						// The row is already removed before the count is parsed, so a non-numeric
-						// AllCoursessCount throws here after the list has changed and leaves the
-						// count text as it was.
-						notifyDataSetChanged();
-						((HS_GetScheduleDetailActivity)context).scheduleModel.setAllCoursessCount(String.valueOf(Integer.valueOf(((HS_GetScheduleDetailActivity)context).scheduleModel.getAllCoursessCount()).intValue()-1));
-						((HS_GetScheduleDetailActivity)context).scheduleTypeCout.setText(Html.fromHtml("<font color='#000000' size='18' >"+"收录点播课程："+"</font><font color='#E24D46' size='10' >"+((HS_GetScheduleDetailActivity)context).scheduleModel.getAllCoursessCount()+"</font><font color='#797979' size='10' >"+"项"+"</font>"));
+						// The row may have moved, or the list may have been replaced by
+						// updateDatas; only a row still holding this model is removed, and only
+						// then is the count lowered.
+						int index = indexOfModel(datas, model);
+						if (index >= 0) {
+							datas.remove(index);
+							decreaseCourseCount();
+						}
 					}else{
 						BaseActivity.showToastMessage(context, jsonObject.optString("Message"));
 					}
@@ -269,7 +299,55 @@
 					// Parse and cast failures are only logged; the user sees no message.
 					e.printStackTrace();
 				}
+				// Runs for every outcome, so the delete icon is enabled again or the removed row
+				// disappears.
+				notifyDataSetChanged();
 			}
 		},true);
 	}
+
+	/**
+	 * Lowers the AllCoursessCount stored in the hosting HS_GetScheduleDetailActivity by one and
+	 * shows it, e.g. "12" becomes 11. Other hosts keep no count and are left alone; a count that
+	 * is not a number is left as it was, and so is its text.
+	 */
+	private void decreaseCourseCount() {
+		if (!(context instanceof HS_GetScheduleDetailActivity)) {
+			return;
+		}
+		HS_GetScheduleDetailActivity activity = (HS_GetScheduleDetailActivity) context;
+		int count;
+		try {
+			count = Integer.valueOf(activity.scheduleModel.getAllCoursessCount()).intValue() - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		activity.scheduleModel.setAllCoursessCount(String.valueOf(count));
+		activity.scheduleTypeCout.setText(Html.fromHtml("<font color='#000000' size='18' >"+"收录点播课程："+"</font><font color='#E24D46' size='10' >"+activity.scheduleModel.getAllCoursessCount()+"</font><font color='#797979' size='10' >"+"项"+"</font>"));
+	}
+
+	private boolean isDeletePending(ScheduleDetailModel model) {
+		return indexOfModel(pendingDeletes, model) >= 0;
+	}
+
+	private void clearPendingDelete(ScheduleDetailModel model) {
+		int index = indexOfModel(pendingDeletes, model);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Finds the model by identity rather than equals, so two rows with the same IDs stay apart.
+	 * Returns -1 when the list does not hold it.
+	 */
+	private static int indexOfModel(ArrayList<ScheduleDetailModel> list, ScheduleDetailModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
